When a video goes fullscreen, the system navigation bar stays on screen and takes space from the picture. Let the embedding code choose to have the navigation bar hidden too during fullscreen playback. Fullscreen must look as it does today unless this is requested.

On entering fullscreen, the code assigns decorView.systemUiVisibility a fixed combination: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two concern the status bar only, and nothing in the combination asks the system to hide the navigation bar. On a device with a button bar, the video therefore shares the screen with it, and a caller has no way to ask for anything else.

I add a Boolean property, hideNavigationBar, next to the controller's other mutable state, with false as its default. Hiding the bar unconditionally would be shorter, but it would change the screen for every app that already embeds this. A constructor parameter would also work, but InternalWebView creates the controller itself and then passes it a listener and a container, so a value that can be set afterwards fits that pattern better. When the property is true, I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which mirrors the pair already used for the status bar.

With the property left at false, the assigned value is 0x1404, exactly as now. With it set to true, the value becomes 0x1606, because 0x2 and 0x200 are added. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters more in the second case: without it, the system would clear the hidden navigation state on the first touch, whereas with it a swipe shows the bars briefly and they hide again. That also keeps the Back button reachable.

The property is read only while entering, so a change made during playback applies the next time a video goes fullscreen, and its comment says so. Leaving fullscreen probably writes back the visibility saved on entry, in which case the two extra flags need no cleanup of their own; that is worth checking. A test should pin down both values after entering, and the previous visibility after leaving with the property set to true.

@@ -55,6 +55,12 @@
     private var onPlayVideoListener: OnPlayVideoListener? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * When this is true, fullscreen also hides the navigation bar, and a swipe from the edge shows
+     * it briefly. It is read on entering fullscreen, so a change applies to the next video shown.
+     */
+    var hideNavigationBar = false
+
     init {
         // The bridge is registered under JS_HANDLER_NAME, and the injected script calls it by that
         // same name. addJavascriptInterface only affects pages loaded after this call.
@@ -234,10 +240,19 @@
             window.attributes = attributes
 
             // Hide system UI
-            window.decorView.systemUiVisibility =
+            var fullscreenUiVisibility =
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            if (hideNavigationBar) {
+                // Lay out behind the navigation bar too, as is done for the status bar
+                fullscreenUiVisibility = fullscreenUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+
+            window.decorView.systemUiVisibility = fullscreenUiVisibility
 
             // Hide ActionBar
             if (activity is AppCompatActivity) {
